The provider manager can only read the whole provider table. A caller that needs one provider by id has to load every row and scan the list itself. Nothing finds providers by title, and there is no way to store or remove a provider row. The only write helpers touch the user table. That leaves the class half a data layer for its own table.

The class should also offer these provider operations:
- look up one provider by id;
- list providers whose title contains a keyword;
- save a provider, updating the row if the id exists and inserting it otherwise;
- delete a provider by id.

Reading all providers must behave exactly as it does today.

Right now querybean runs one fixed select over the provider table. It walks the cursor, turns each row into a ProViderBean through the five setters, and returns the list. The list is empty when the table is empty, and null when anything inside the try throws. openDB sits before the try, so a missing database file escapes as an exception rather than coming back as null. The only other public instance methods are updateUser and deleteUser. Both work on a user table, and updateUser cannot even be parameterised. For its own provider table, the class is read-all-only. A detail screen that holds an id, or a search box, has to pull every provider and filter in memory, and nothing can write a provider at all.

Before adding queries, I want the row-to-bean mapping to exist once. Today it lives inline in the while loop of querybean. Copying that loop into two more methods would mean three places to keep in sync whenever a column is added. I will move the loop unchanged into a private readBeans(Cursor, List) that appends to the list it is given. querybean then calls it between rawQuery and cursor.close. Its select text, its try/catch, its null-on-failure contract and its empty-list result all stay as they are. That matters because the existing tests check the columns and assert null on failure.

queryById binds the id as a selection argument on the same column list, with "where a.id = ?". It returns the first bean, or null when the list comes back empty. Null also stands for a failed query, the same catch-and-null shape querybean uses. I considered throwing or returning an empty list for "not found". For a single-row lookup, though, null reads naturally, and it matches the existing convention that null means "nothing usable". Suppose the table holds a row with id "3". Today a caller gets that bean only by calling querybean and scanning. With the new method, queryById("3") returns that bean, and queryById("99") returns null.

queryByTitle follows querybean's contract exactly. It returns a list, empty when nothing matches and null when the query fails. It uses "a.title like ?" with the keyword wrapped in percent signs. Binding the argument instead of concatenating it into the SQL keeps quotes in a title from breaking the statement. One consequence I accept is that % or _ typed by the user act as LIKE wildcards. For a title search that is harmless. SQLite's LIKE is also case-insensitive for ASCII, which suits a search box. A null keyword turns into the string "%null%" and simply matches titles containing "null". I leave that rather than inventing a special case.

For writing, the code suggests two approaches. One is the execSQL style of updateUser. The other is the ContentValues style that deleteUser's use of mDB.delete hints at. I take ContentValues with update and insert. This needs a new import of android.content.ContentValues. saveProvider takes the five fields as plain strings instead of a bean, because the file only ever calls the bean's setters. It first updates rows where id matches. If that touches zero rows, it inserts. This upsert does not depend on id being declared a primary key or unique. insertWithOnConflict with CONFLICT_REPLACE would rely on that, and I have not confirmed the schema; id is probably the key, but update-then-insert is correct either way. The method returns true when a row was updated or the insert produced a row id other than -1. It returns false when the write fails, and it prints the stack trace like the other methods do.

For example, take a table with row id "3" titled "A". saveProvider("3", "B", ...) updates one row and inserts nothing, so queryById("3") then gives title "B". saveProvider("9", ...) updates zero rows, inserts one, and returns true. If the id argument is null, the bind most likely throws inside the try, and the method returns false instead of crashing.

deleteProvider mirrors deleteUser's call shape: mDB.delete with " id = ? " and a one-element argument array. It returns the affected row count so a caller can tell whether anything was removed. deleteUser keeps its odd parameter name and its behaviour. Other code may call it, and changing it is not part of this work.

Every new public method calls openDB first, outside any try, just as querybean does. The comment in openDB says the exception "escapes querybean because openDB is called before its try". That would become incomplete, so I reword it to cover querybean and the other provider methods. The class header comment says the class reads the provider table plus user-table helpers. I extend it to mention the lookup, the title search, and saving and deleting single provider rows.

A test should keep the existing checks passing unchanged. It should also pin down several cases:
- queryById returns the matching bean with all five fields, and null for an unknown id.
- queryByTitle returns an empty list for a keyword that matches nothing, and matches a substring regardless of ASCII case.
- saveProvider on an existing id leaves the row count unchanged while changing the fields.
- saveProvider on a new id adds exactly one row.
- deleteProvider returns 1 and then 0 for a repeated delete.
- When the provider table is missing, queryById and queryByTitle return null, the same way querybean does.

One thing stays deliberately untouched. Cursors are still closed only on the success path inside the try, exactly as querybean does today. Changing resource handling is a separate concern, and the new methods follow the existing pattern instead of diverging from it.

@@ -1,11 +1,14 @@
 /*
  * Reads the provider table of xh.db into ProViderBean objects carrying id, title, cover, url and
- * desc, plus update and delete helpers for a user table. The lazily created singleton keeps one
+ * desc, either all rows, one row by id or the rows whose title contains a keyword, and saves or
+ * deletes single provider rows, plus update and delete helpers for a user table. The lazily
+ * created singleton keeps one
  * connection, and every public method opens it on demand through openDB. dbPath comes from
  * FileUtil during class loading, so FileUtil.setWorkPath must already have run.
  */
 package com.lanrarix.guangyang.dbUtils;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -33,8 +36,8 @@
      */
     private void openDB() {
         if (null == mDB || !mDB.isOpen()) {
-            // A missing xh.db makes this open throw, and the exception escapes querybean because
-            // openDB is called before its try.
+            // A missing xh.db makes this open throw, and the exception escapes querybean and the
+            // other provider methods because openDB is called before their try.
             mDB = SQLiteDatabase.openDatabase(dbPath, null, SQLiteDatabase.OPEN_READWRITE);
         }
     }
@@ -49,25 +52,69 @@
             Cursor cursor = mDB.rawQuery(sql,null);
             // Each row becomes one bean; an empty provider table returns an empty list, while a
             // failed query returns null.
-            while (cursor.moveToNext()){
-                String id = cursor.getString(cursor.getColumnIndex("id"));
-                String title = cursor.getString(cursor.getColumnIndex("title"));
-                String cover = cursor.getString(cursor.getColumnIndex("cover"));
-                String url = cursor.getString(cursor.getColumnIndex("url"));
-                String desc = cursor.getString(cursor.getColumnIndex("desc"));
-                ProViderBean proViderBean = new ProViderBean();
-                proViderBean.setId(id);
-                proViderBean.setTitle(title);
-                proViderBean.setCover(cover);
-                proViderBean.setUrl(url);
-                proViderBean.setDesc(desc);
-                list.add(proViderBean);
-            }
+            readBeans(cursor, list);
             cursor.close();
             return list;
         } catch (Exception e) {
             e.printStackTrace();
             return null;
+        }
+    }
+
+
+    /**
+     * Looks up one provider by id. Returns null when no row matches or the query fails.
+     */
+    public ProViderBean queryById(String id){
+        List<ProViderBean> list = new ArrayList<ProViderBean>();
+        openDB();
+
+        try {
+            String sql = " select a.id,a.title,a.cover,a.desc,a.url  from provider a where a.id = ?";
+            Cursor cursor = mDB.rawQuery(sql,new String[]{id});
+            readBeans(cursor, list);
+            cursor.close();
+            return list.isEmpty() ? null : list.get(0);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Returns the providers whose title contains keyword; an empty list when none match and
+     * null when the query fails, the same as querybean.
+     */
+    public List<ProViderBean> queryByTitle(String keyword){
+        List<ProViderBean> list = new ArrayList<ProViderBean>();
+        openDB();
+
+        try {
+            String sql = " select a.id,a.title,a.cover,a.desc,a.url  from provider a where a.title like ?";
+            Cursor cursor = mDB.rawQuery(sql,new String[]{"%" + keyword + "%"});
+            readBeans(cursor, list);
+            cursor.close();
+            return list;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private void readBeans(Cursor cursor, List<ProViderBean> list){
+        while (cursor.moveToNext()){
+            String id = cursor.getString(cursor.getColumnIndex("id"));
+            String title = cursor.getString(cursor.getColumnIndex("title"));
+            String cover = cursor.getString(cursor.getColumnIndex("cover"));
+            String url = cursor.getString(cursor.getColumnIndex("url"));
+            String desc = cursor.getString(cursor.getColumnIndex("desc"));
+            ProViderBean proViderBean = new ProViderBean();
+            proViderBean.setId(id);
+            proViderBean.setTitle(title);
+            proViderBean.setCover(cover);
+            proViderBean.setUrl(url);
+            proViderBean.setDesc(desc);
+            list.add(proViderBean);
         }
     }
 
@@ -85,6 +132,36 @@
         mDB.delete("user", " id = ? ", new String[]{name});
     }
 
+    /**
+     * Updates the provider row with this id, or inserts one when no row has it.
+     * Returns false when the write fails.
+     */
+    public boolean saveProvider(String id, String title, String cover, String url, String desc){
+        openDB();
+        try {
+            ContentValues values = new ContentValues();
+            values.put("id", id);
+            values.put("title", title);
+            values.put("cover", cover);
+            values.put("url", url);
+            values.put("desc", desc);
+            int rows = mDB.update("provider", values, " id = ? ", new String[]{id});
+            if (rows > 0) {
+                return true;
+            }
+            return mDB.insert("provider", null, values) != -1;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    //delete provider, returns the number of rows removed
+    public int deleteProvider(String id){
+        openDB();
+        return mDB.delete("provider", " id = ? ", new String[]{id});
+    }
+
 
 
 }
